When the route-tree test fails, the report gives only a bare value mismatch. Several checks compare similar small numbers, such as three radius and cross-track values and two coordinates, so the report does not say which field broke. The test reports also show raw camel-case method names instead of a readable description.

Each value check in the RTZ parsing tests should name the field it covers, and each test should carry a short readable title. Then a failing run points straight at the part of the RTZ reader that broke. No existing check may be dropped or loosened.

The route-tree test parses one inline document and then runs about fifteen assertEquals calls against the resulting RtzRoute. None of them passes a message. A JUnit 5 failure then reads only "expected: <x> but was: <y>", and the line number is the only clue to which field was wrong. Many of these checks look alike. Three are small floats: 0.3f for the default waypoint radius, 0.5f for the second waypoint radius, and 0.2f for the starboard cross-track distance. Two are coordinates, 60.4 and 5.3. Two are small ints, the revision 2 and the schedule id 7, and there is also an extension count of 2. If the reader swaps two attributes or fails to fill one, the mismatch alone does not say which mapping went wrong.

Here is an example. Suppose the default waypoint radius is no longer read. Today the report says something like "expected: <0.3> but was: <null>" (or 0.0, depending on the getter's type), at a line number in a long block. With a message, the same failure reads "defaultWaypoint radius ==> expected: <0.3> but was: <null>". That points straight at the defaultWaypoint handling. The same holds if lat and lon get swapped for the first waypoint. "first waypoint lat ==> expected: <60.4> but was: <5.3>" says what happened, not just that two numbers differ.

The line-string test has the same weakness on a smaller scale. Its single assertEquals on toText() gives a WKT mismatch with no hint of what is being checked. A short message noting the lon-first, document-order rule makes such a failure self-explaining. The malformed-XML test already passes ex.getMessage() as its message, so its assertTrue stays as it is.

The second half is the report titles. The method names are descriptive but long. lineStringIsLonLatInDocumentOrderWithoutPositionlessWaypoints is hard to read in a test tree. JUnit Jupiter's DisplayName annotation comes from the same library the file already imports Test and Assertions from, so it adds no dependency. It needs one new import of org.junit.jupiter.api.DisplayName. I keep the method names unchanged, so anything that selects tests by method name still works, and only the shown label changes.

I considered rewriting the route-tree test as assertAll with grouped executables. That would report every mismatch at once instead of stopping at the first. But it restructures the test and mixes the local variable setup (first, second, schedule) into lambdas. That is more than a text change, and it changes how failures are reported. Adding a message argument to each existing call keeps every check, every expected value and the order exactly as they are. Only the text shown on failure improves.

I have to check overload resolution. Each call gains a trailing String. JUnit 5 has assertEquals(float, float, String) and assertEquals(double, double, String), plus the mixed boxed forms such as (float, Float, String) and (long, Long, String). So whatever the getters return, the calls resolve as before. There is no clash with the delta overloads, because the third argument is a String and not a number. The calls with a String expected fall back to the Object overload, as they do today. Longer calls get wrapped onto a continuation line with two extra tabs, in the file's usual style.

The comments inside the route-tree test stay true. They explain the defaultWaypoint being kept apart and the two extensions both being counted, and the messages only repeat what those checks cover. The class comment describes what the tests check and that stream() is shared with the S-421 tests. Neither changes, and stream() keeps its signature.

To check the result, I can break one assertion on purpose, for instance expecting 0.4f for the default radius, and see that the report starts with "defaultWaypoint radius ==>". Each test should show its readable title in place of the method name. All three tests should still pass against the current parser, because no expected value moves.

@@ -18,6 +18,7 @@
 import no.obmerex.routes.rtz.RtzSchedule;
 import no.obmerex.routes.rtz.RtzWaypoint;
 
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 import org.locationtech.jts.geom.LineString;
 
@@ -34,6 +35,7 @@
 	}
 
 	@Test
+	@DisplayName("RTZ document is parsed into the full route object tree")
 	void parsesRouteTree() {
 		// The document mixes an attribute the route info skips (routeStatus), a defaultWaypoint,
 		// two extension elements and a manual schedule, so one parse covers ignored attributes,
@@ -55,30 +57,35 @@
 				  </manual></schedule></schedules>
 				</route>"""));
 
-		assertEquals("1.0", route.getVersion());
-		assertEquals("Fjord", route.getRouteInfo().getRouteName());
-		assertEquals(257000000L, route.getRouteInfo().getVesselMMSI());
+		assertEquals("1.0", route.getVersion(), "route version");
+		assertEquals("Fjord", route.getRouteInfo().getRouteName(), "routeInfo routeName");
+		assertEquals(257000000L, route.getRouteInfo().getVesselMMSI(), "routeInfo vesselMMSI");
 		// The defaultWaypoint is kept apart from the waypoint list, so index 0 below is the first
 		// waypoint element, not the default.
-		assertEquals(0.3f, route.getWaypoints().getDefaultWaypoint().getRadius());
+		assertEquals(0.3f, route.getWaypoints().getDefaultWaypoint().getRadius(),
+				"defaultWaypoint radius");
 		RtzWaypoint first = route.getWaypoints().getWaypoints().get(0);
-		assertEquals(2, first.getRevision());
-		assertEquals(60.4, first.getPosition().getLat());
-		assertEquals(5.3, first.getPosition().getLon());
+		assertEquals(2, first.getRevision(), "first waypoint revision");
+		assertEquals(60.4, first.getPosition().getLat(), "first waypoint lat");
+		assertEquals(5.3, first.getPosition().getLon(), "first waypoint lon");
 		RtzWaypoint second = route.getWaypoints().getWaypoints().get(1);
-		assertEquals("B", second.getName());
-		assertEquals(0.5f, second.getRadius());
-		assertEquals(0.2f, second.getLeg().getStarboardXTD());
-		assertEquals("Orthodrome", second.getLeg().getGeometryType());
+		assertEquals("B", second.getName(), "second waypoint name");
+		assertEquals(0.5f, second.getRadius(), "second waypoint radius");
+		assertEquals(0.2f, second.getLeg().getStarboardXTD(), "second waypoint leg starboardXTD");
+		assertEquals("Orthodrome", second.getLeg().getGeometryType(),
+				"second waypoint leg geometryType");
 		// The two extension elements carry different attribute sets, yet both are counted, since
 		// each becomes its own untyped entry.
-		assertEquals(2, second.getExtensions().getExtensions().size());
+		assertEquals(2, second.getExtensions().getExtensions().size(),
+				"second waypoint extension count");
 		RtzSchedule schedule = route.getSchedules().getSchedules().get(0);
-		assertEquals(7, schedule.getId());
-		assertEquals("2026-12-18T10:00:00Z", schedule.getManual().getScheduleElements().get(0).getEta());
+		assertEquals(7, schedule.getId(), "schedule id");
+		assertEquals("2026-12-18T10:00:00Z", schedule.getManual().getScheduleElements().get(0).getEta(),
+				"manual scheduleElement eta");
 	}
 
 	@Test
+	@DisplayName("Line string is lon/lat in document order and skips waypoints without a position")
 	void lineStringIsLonLatInDocumentOrderWithoutPositionlessWaypoints() {
 		// Waypoint 2 has no position, so the expected line has only two points. Each point is
 		// written lon first, as x, then lat: lat 60.4 lon 5.3 becomes 5.3 60.4.
@@ -89,10 +96,12 @@
 				  <waypoint id="3"><position lat="59.4" lon="5.2"/></waypoint>
 				</waypoints></route>"""));
 
-		assertEquals("LINESTRING (5.3 60.4, 5.2 59.4)", line.toText());
+		assertEquals("LINESTRING (5.3 60.4, 5.2 59.4)", line.toText(),
+				"line string points, lon first, in document order");
 	}
 
 	@Test
+	@DisplayName("Malformed XML fails with the route parsing message")
 	void malformedXmlFailsWithParsingMessage() {
 		// The waypoints element is never closed, so the XML is malformed; the failure is expected
 		// as a RuntimeException whose message starts with the fixed prefix.
